A result delivered through `onDataLoaded` can arrive after the screen that asked for it has gone. When it is positive and the home fragment is already detached, the app crashes instead of ignoring it. On the home activity, follow-up work is still queued on a screen that is closing.

Late results should be harmless. A detached fragment must not open the camera or have its connect text or page state reset, though a positive result should still clear the scanner delay. A closing or destroyed home activity should still save the device id but schedule nothing. Screens still in place must behave as today.

`onDataLoaded` receives a list and a flag `z`, and `kind` decides which screen handles them. All three branches share one assumption: the screen held by `target` is still alive when the result arrives. Nothing in the method checks this. The result is delivered by a callback, so the user can leave the screen, or the system can destroy it, between the request and the answer.

The fragment branches fail most visibly. With kind 8 and `z` true, the present code calls `BleScannerHolder.instance.setDelay(0L)` and then builds an `Intent` from `fragment.requireContext()`. On a detached fragment, `requireContext()` throws an `IllegalStateException`. The branch for every other kind repeats the same sequence for `GoproHomeFragment`, so it fails in the same way. The exception escapes from a callback, where probably nobody catches it, and that means a crash.

Take kind 8, a detached `HomeBricaFragment` and `z` true. Today the scanner delay becomes 0, then the exception is thrown, and neither `startActivity` nor `updateConnectText(0)` is reached. With the new lines, `fragment.context` is null, the delay still becomes 0, the helper returns false and the branch returns. No camera opens, no text is touched, and nothing is thrown.

Now take the same detached fragment with `z` false. Today the `if (z)` block is skipped and `updateConnectText(0)` runs on a fragment that has no context. Whether that call fails depends on its own body, which still has to be checked, but it has no useful effect on a screen nobody can see. With the new lines the helper returns false here as well, so the reset is skipped. This is a deliberate change in behaviour, and the task names it.

I test for a null `context` rather than `isAdded`, because the null context is exactly the condition under which `requireContext()` throws. `isAdded` is stricter: a fragment on the back stack can report false while it still has a context. Such a fragment opens the camera today, and I do not want to take that away as a side effect of a crash fix.

Catching the `IllegalStateException` around the block would be the other obvious approach, but it is worse. It would also hide unrelated failures, since `startActivity` can throw the same exception type for other reasons. It would also do nothing for the case where `z` is false. An explicit check states the condition and treats both values of the flag in the same way.

The scanner delay needs a separate decision. `setDelay(0L)` is called on the shared `BleScannerHolder.instance`, not on the fragment, and today it takes effect before the exception is thrown. If I checked the context first and returned at once, a positive result that arrived late would leave the delay in place. So the helper clears the delay first and looks at the context only afterwards.

The two fragment branches contain the same block apart from the fragment type and the final reset call. Putting the check into both would leave two copies of a sequence whose order now matters. I therefore move the sequence into one private method, `finishCameraRequest`, which takes a nullable `Context` and the flag. It returns whether there is still a fragment to update. Each branch keeps only what is specific to it: the cast and its own reset, `updateConnectText(0)` or `updatePageState(0)`.

Passing a `Context?` instead of the fragment keeps the method independent of both fragment classes and needs no new import, because `Context` is already used in the code being replaced. The branch reads `fragment.context` once, and the helper uses that same value for the `Intent` and for `startActivity`. A check followed by a second `requireContext()` call would work too, but it would keep the throwing call in place for no benefit.

For an attached fragment the sequence stays the same. With `z` true the delay is set to 0, the `Intent` for `CameraActivityKt` is built, `AppManager.getInstance()` is called, the flags are assigned as `FLAG_ACTIVITY_CLEAR_TOP`, and the camera screen starts before the reset call runs. With `z` false only the reset call runs. I keep the `AppManager.getInstance()` call even though its result is unused, because the call may initialise something, and removing it has nothing to do with this problem.

Kind 7 has the same cause but a quieter symptom. After the device id has been dealt with, the branch reads `IS_BOOT_VIDEO` and, if it is false, takes `activity.handler` in order to queue the 10021 message. Nothing there asks whether the activity is finishing. A message queued on a dying activity keeps it reachable and can start its work on a screen that no longer exists. If `onDestroy` clears the handler, which is probable but still has to be checked, a late result would fill it again.

The position of the kind 7 check matters. I put it after the device id is saved, because that value outlives the screen and losing it would be a regression. I check both `isFinishing` and `isDestroyed`: the first covers a user who closes the screen, and the second covers an activity that the system destroys in order to recreate it, where `isFinishing` stays false. For example, with `IS_BOOT_VIDEO` false and `isFinishing` true, today's code goes on to the handler, while the new code returns first.

Some comments have to follow the code. The one above kind 8 says that a true `z` opens the camera screen, which now holds only while the fragment is attached. The one on the last branch says it ends by resetting the page state, which needs the same condition. The file header and a KDoc on `onDataLoaded` should state the rule for late results, because it applies to every branch. The constructor and the public method signatures stay as they are, so code that builds a dispatcher, such as `GattDevice` with kind 5, is unaffected.

Tests should pin down both values of `z` for an attached and for a detached fragment, once with kind 8 and once with another kind. The detached case with `z` true is the most important: no exception, delay set to 0, no activity started, no reset call. The detached case with `z` false should show no reset and an untouched delay. For kind 7, a finishing activity should still get its device id saved while its handler receives nothing, and a live activity should still receive the 10021 message when `IS_BOOT_VIDEO` is false.

@@ -4,7 +4,9 @@
  * it. Each method casts `target`, and sometimes its argument, to the type its branch expects, so a
  * `kind` paired with the wrong `target` fails with a ClassCastException only when the callback
  * fires. `create`, `onBack` and `onResult` ignore `kind` and each accept a single `target` type.
- * Nothing is stored between calls beyond the two constructor values.
+ * Nothing is stored between calls beyond the two constructor values. The screen behind `target` may
+ * be gone by the time a callback fires; `onDataLoaded` checks for that, because its results can
+ * arrive long after they were requested.
  */
 package app.dispatch3
 
@@ -205,6 +207,13 @@
     }
 
 
+    /**
+     * Delivers a result to the screen that asked for it. The user may have left that screen in the
+     * meantime, so every branch separates two kinds of work:
+     * - state that outlives the screen (the saved device id, the scanner delay) is always updated;
+     * - work on the screen itself is dropped once the activity is closing or the fragment is
+     *   detached.
+     */
     override fun onDataLoaded(list: ArrayList<*>, z: Boolean) {
         val o1 = this.target
         when (this.kind) {
@@ -223,6 +232,12 @@
                         deviceId,
                     )
                 }
+                // Everything below schedules work on the activity, so a result that arrives while
+                // it is closing, or after it was destroyed, ends here. `isDestroyed` covers an
+                // activity that is being recreated, for which `isFinishing` stays false.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 // The preference defaults to false, so a missing entry also schedules the message.
                 if (!PreferencesUtils.getBooleanPref(activity.currentActivity, "IS_BOOT_VIDEO", false)) {
                     val handler = activity.handler
@@ -240,22 +255,13 @@
                 return
             }
             // Kind 8 reaches the home fragment through the handler of a HandlerTask; when `z` is
-            // true it clears the scanner delay and opens the camera screen.
+            // true it clears the scanner delay and, if the fragment is still attached, opens the
+            // camera screen.
             8 -> {
                 val fragment = (o1 as HandlerTask).handler.target as HomeBricaFragment
-                if (z) {
-                    BleScannerHolder.instance.setDelay(0L)
-                    val intent = Intent(
-                        fragment.requireContext(),
-                        CameraActivityKt::class.java,
-                    )
-                    AppManager.getInstance()
-                    val context: Context = fragment.requireContext()
-                    // Assigning `flags` replaces any earlier flags, leaving
-                    // FLAG_ACTIVITY_CLEAR_TOP as the only one, so an existing camera activity in
-                    // the task is brought forward and the ones above it are closed.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
+                // A detached fragment has no connect text on screen that could be reset.
+                if (!finishCameraRequest(fragment.context, z)) {
+                    return
                 }
                 // Runs whether or not `z` is true, so the connect text is reset even when the
                 // camera screen does not open.
@@ -263,24 +269,44 @@
                 return
             }
             else -> {
-                // Every other kind follows the same flow for GoproHomeFragment and ends by
-                // resetting its page state to 0.
+                // Every other kind follows the same flow for GoproHomeFragment and, while the
+                // fragment is attached, ends by resetting its page state to 0.
                 val fragment = (o1 as HandlerTask).handler.target as GoproHomeFragment
-                if (z) {
-                    BleScannerHolder.instance.setDelay(0L)
-                    val intent = Intent(
-                        fragment.requireContext(),
-                        CameraActivityKt::class.java,
-                    )
-                    AppManager.getInstance()
-                    val context: Context = fragment.requireContext()
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
+                if (!finishCameraRequest(fragment.context, z)) {
+                    return
                 }
                 fragment.updatePageState(0)
                 return
             }
         }
+    }
+
+    /**
+     * Completes a request to open the camera screen on behalf of a fragment. [context] is the
+     * fragment's context, which is null once the fragment has been detached.
+     *
+     * Returns true while the fragment is attached, so the caller may go on to update it, and false
+     * when the result came too late.
+     */
+    private fun finishCameraRequest(context: Context?, openCamera: Boolean): Boolean {
+        if (openCamera) {
+            // The delay belongs to the shared scanner holder and not to the fragment, so it is
+            // cleared before the context is checked.
+            BleScannerHolder.instance.setDelay(0L)
+        }
+        if (context == null) {
+            return false
+        }
+        if (openCamera) {
+            val intent = Intent(context, CameraActivityKt::class.java)
+            AppManager.getInstance()
+            // Assigning `flags` replaces any earlier flags, leaving FLAG_ACTIVITY_CLEAR_TOP as the
+            // only one, so an existing camera activity in the task is brought forward and the ones
+            // above it are closed.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(intent)
+        }
+        return true
     }
 
     /**
